The host can only replay method calls and activity events, and it idles the main looper after each step without ever moving its clock. Any work a module schedules with a delay, such as a timed refresh or a retry, therefore never runs, and neither its answers nor the views it places can be observed. A calls file should be able to let a given amount of looper time pass between steps, as a step of its own. A run should also be able to let time pass after the last step, set with -Dsettle=MILLIS, before the placed views are printed.

The loop in run treats every step as one of two kinds. A step with a non-empty "method" calls jsmethod_<method> with a printing callback. Every other step is read as an activity event through step.getString("activity"). After either kind, shadowOf(Looper.getMainLooper()).idle() runs whatever is already due on the main looper. That is what the header comment promises: answers posted there arrive before the next step.

The gap is in the word "due". idle() runs only the tasks whose time has come. It does not advance the looper's clock. A module that answers through a postDelayed, or an ad view that refreshes itself on a timer, queues work for a later time, and the clock never reaches it in this host. Such callbacks never print, and views they would add or move never reach the "placed views:" listing. Nothing in a calls file can express "let three seconds pass" today.

Trying it makes things worse rather than merely doing nothing. A step like {"wait": 5000} has no "method", so it falls into the else branch, and step.getString("activity") throws a JSONException because the key is missing. The whole run stops at that step. So for calls [{"method": "show"}, {"wait": 5000}], the present code prints the answer to step 1, if it is immediate, and then fails on step 2.

I want a third kind of step, {"wait": MILLIS}, that advances the main looper's clock by that much. ShadowLooper already offers idleFor(long, TimeUnit). It moves the clock forward and runs every task that falls due along the way, in time order. The file already reaches the looper through shadowOf, so this stays inside Robolectric and needs only java.util.concurrent.TimeUnit as a new import. Under the new lines the same calls file prints "2 wait 5000ms". Then, if the module posted something for 3000 ms after show, its callback runs during that wait and its answer line prints right after, before the placed views are printed.

The new branch sits between the method branch and the activity branch, as an else-if on step.has("wait"). That keeps precedence plain. A step with a non-empty method is still a method call even if it carries a stray "wait". A step with "wait" is a wait even if it also names an activity. A step with none of the three still ends in getString("activity") and throws as before. The comment about misspelt events being handled as finish stays true, because it only concerns steps that reach the activity branch. The idle() after every step still runs after a wait too. That is harmless, since idleFor has already run everything due.

Printing "n wait Xms" before advancing the clock matches the activity branch, which prints "n activity event" before calling the delegate. Any output caused by the wait, whether callback answers or log lines routed through ShadowLog.stream, then appears below the line that caused it. That keeps the transcript readable.

The value is read with step.getLong("wait"). A non-numeric value such as "soon" makes it throw a JSONException, which stops the run just as a malformed activity step does now. A fractional value like 1500.7 is truncated to 1500 by JSONObject. A negative value makes no sense for a clock, and I would rather refuse it than hand it to idleFor and rely on whatever that does with it. A small helper, checkMillis, throws an IllegalArgumentException that names the offending step, for example "step 4 wait must not be negative, got -1". A zero wait is allowed and behaves like a plain idle.

The same need shows up at the end of the run. The last step may start a delayed layout, and the "placed views:" listing would miss it. A trailing wait step in the calls file covers that. But a run often wants to replay the same calls file with and without settling time. So I also read a -Dsettle property, defaulting to "0", next to where calls is read. When it is above zero, the host prints "settle Xms" and advances the clock by that much just before the placed views are listed. With the default of 0 nothing is printed and nothing moves, so existing runs produce exactly the output they produce today.

I read and check -Dsettle before the loop rather than at the end. A bad value such as -Dsettle=abc then fails with a NumberFormatException from Long.parseLong before any step has run. A negative one fails through checkMillis with "-Dsettle must not be negative". That beats replaying a long calls file only to fail at the last moment. The helper takes a label, so the step and the property share one check and one message shape.

I considered letting the host advance the clock automatically after every step, for instance by running every scheduled task. That would hide timing from the calls file. A module whose refresh reschedules itself would also never let the loop end, and a fixed delay after every step would make every run slower and less precise. An explicit wait keeps the calls file in control of how much time passes and where.

The header comment and the class Javadoc both describe the steps, so both need to change. The header must no longer claim each step is either a method call or an activity event, and must say that delayed answers arrive only once a wait has moved the clock past them. The Javadoc is the place a user looks for the step format and the -D options, so it gains the three step shapes and the -Dsettle option next to -Dcalls.

A test should pin down several cases. A module posting its answer with a 3000 ms delay gets no answer line after {"wait": 2000}, and gets one after a further {"wait": 1000}. A wait step no longer throws for lack of "activity". {"wait": -5} stops with the message naming its step. Running with -Dsettle unset prints no "settle" line and lists the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Replays a calls file against one module inside a Robolectric activity whose content is a
  * UZWebView. The module class and delegate named by the first module.json entry are built by
- * reflection. Each step either invokes jsmethod_<method> with a printing callback or sends an
- * activity event to the delegate. The main looper is idled after every step, so answers posted
- * there arrive before the next step. Finally it prints every view placed in the window or in a
- * named frame.
+ * reflection. Each step either invokes jsmethod_<method> with a printing callback, sends an
+ * activity event to the delegate, or waits a number of milliseconds of looper time. The main
+ * looper is idled after every step, so answers posted there without a delay arrive before the
+ * next step; answers posted with a delay arrive only once a wait step moves the clock past
+ * them. Finally, after an optional settling wait, it prints every view placed in the window or
+ * in a named frame.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the APICloud engine's part, and no more: loads the module that module.json registers into
  * a page window and runs the steps of a calls file (-Dcalls=FILE, default example/calls.json).
+ * A step is {"method": NAME, "params": {...}}, {"activity": "pause"|"resume"|"finish"} or
+ * {"wait": MILLIS}; a wait step advances the main looper's clock so callbacks posted with a delay
+ * run. -Dsettle=MILLIS (default 0) lets that much looper time pass after the last step, before
+ * the placed views are printed.
  * Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,9 @@
 				.getConstructor().newInstance();
 
 		JSONArray steps = new JSONArray(read(System.getProperty("calls", "example/calls.json")));
+		// Looper time to let pass after the last step; 0 keeps the views as the last step left them.
+		// Read before any step runs, so a bad value stops the run at once.
+		long settle = checkMillis(Long.parseLong(System.getProperty("settle", "0")), "-Dsettle");
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
 			int n = i + 1;
@@ -63,6 +73,12 @@
 				UZModuleContext call = new UZModuleContext(step.optJSONObject("params"),
 						(ret, err) -> System.out.println(n + " " + method + " ret=" + ret + " err=" + err));
 				module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, call);
+			} else if (step.has("wait")) {
+				long millis = checkMillis(step.getLong("wait"), "step " + n + " wait");
+				System.out.println(n + " wait " + millis + "ms");
+				// Advances the main looper's clock, so callbacks posted with a delay up to that point
+				// run now, in the order they fall due, and their answers print below this line.
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 			} else {
 				String event = step.getString("activity");
 				System.out.println(n + " activity " + event);
@@ -79,6 +95,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		if (settle > 0) {
+			System.out.println("settle " + settle + "ms");
+			shadowOf(Looper.getMainLooper()).idleFor(settle, TimeUnit.MILLISECONDS);
+		}
 		System.out.println("placed views:");
 		for (int i = 0; i < webView.getChildCount(); i++) {
 			View child = webView.getChildAt(i);
@@ -105,4 +125,13 @@
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
+
+	// Checks a wait given in milliseconds. The looper's clock cannot run backwards, so a negative
+	// value stops the run instead of being passed on.
+	private static long checkMillis(long millis, String what) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + millis);
+		}
+		return millis;
+	}
 }
